Nothing checks a merge of an entity with hundreds of fields. That is where duplicate removal and ordering of efields are most likely to slow down or go wrong. The names helper also makes a fresh reflective lookup for every item, which makes comparing large arrays needlessly costly.

The efield merge is the path that grows with the size of real entities. Today it is only exercised with two fields per module, as in mergesEntitiesDeclaredByTwoModules where region, name and id give "[region, name, id]". A merge that handles duplicates badly at scale, or loses the order once the lists get long, would pass every current case. I want a case that merges one wide entity. Base declares f0 to f199 and derived declares f150 to f349. The 50 names in the overlap must appear once, and the order must follow the existing rule: derived's fields lead and base's leftovers follow. So the expected result is 350 names, f150 through f349 and then f0 through f149. I build both the XML and the expected string in loops so the case stays short and exact.

Comparing such arrays goes through names(). That helper calls item.getClass().getMethod("getName") for every item, so a 350-element array means 350 reflective method lookups of the same method on the same class. Items of one array are almost always of one class. So I keep the last class seen and its Method, and look up again only when the class changes. That keeps mixed arrays working while a uniform array costs one lookup. A map keyed by class would also work, but it adds state for no gain. The helper is static and shared with MergeFocusesSchemaTest, so a field-level cache could also outlive a test. A local variable avoids both.

Behaviour of names() must not move. A class without a public getName still throws NoSuchMethodException, which is still caught as ReflectiveOperationException and wrapped in IllegalStateException. A null name still appends as "null" through StringBuilder.append(Object). A null item still fails on getClass() as before. The output format with brackets and ", " separators is unchanged, so "[default, crm]" and the other existing expectations read the same.

The new test needs java.lang.reflect.Method imported for the helper. It uses only merge() and names(), both already in the class. The assertions pin the count of 350 and the full ordered string, so a duplicate, a dropped field or a reordering is caught.

@@ -16,6 +16,7 @@
 import com.telritec.entity.Scripts;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -162,16 +163,43 @@
         assertEquals("[default, crm]", names(XMLObjectsIO.loadDataschemas(fixture.dest()).getDataschema()));
     }
 
+    @Test
+    public void mergesManyEfieldsOnceEachInOrder() throws IOException {
+        // Base declares f0..f199 and derived f150..f349; the 50 shared names appear once, with
+        // derived's fields leading and base's remaining f0..f149 after them.
+        StringBuilder base = new StringBuilder("<entity name='wide' dbobject='wide'>");
+        StringBuilder derived = new StringBuilder("<entity name='wide' dbobject='wide'>");
+        for (int i = 0; i < 350; i++) {
+            (i < 200 ? base : derived).append("<efield name='f").append(i).append("'/>");
+            if (i >= 150 && i < 200) {
+                derived.append("<efield name='f").append(i).append("'/>");
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 350; i++) {
+            expected.append(i == 0 ? "" : ", ").append('f').append((i + 150) % 350);
+        }
+        Entity[] entities = merge(base.append("</entity>").toString(), derived.append("</entity>").toString());
+        assertEquals(350, entities[0].getEfield().length);
+        assertEquals("[" + expected + "]", names(entities[0].getEfield()));
+    }
+
     /**
      * Joins getName results with commas inside brackets; an item with no public getName fails the
      * test with IllegalStateException, and a null name prints as null.
      */
     static String names(Object[] items) {
         StringBuilder names = new StringBuilder();
+        Class<?> type = null;
+        Method getName = null;
         for (Object item : items) {
             names.append(names.length() == 0 ? "" : ", ");
             try {
-                names.append(item.getClass().getMethod("getName").invoke(item));
+                if (item.getClass() != type) {
+                    getName = item.getClass().getMethod("getName");
+                    type = item.getClass();
+                }
+                names.append(getName.invoke(item));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
